The code that puts a loaded express ad into its row is harder to follow than it needs to be. The callback mixes early returns with nested conditions, checks for children before clearing the container, and uses one view id as the key of the tag that decides whether a late ad is still wanted, without saying so. Please simplify this so that the accept-or-drop decision reads as one step and attaching the view as another, and the tag's purpose is clear. Which ads are shown, dropped or skipped must stay exactly as today.

The bind path empties the row's container, tags it with the NativeAd and asks the manager for an ad view. When the callback fires, it answers two different questions in one stretch of code: is this result still wanted, and how does the view get into the row. The first question is settled by two early returns, the second by a positive condition with another condition inside it. A reader has to switch between "leave if bad" and "continue if good" halfway through, although the whole thing is only a filter followed by an attach.

The tag adds a smaller obstacle. Both setTag and getTag take R.id.express_ad_container as the key, which by its name is the id of the container itself. Seen in getTag, it looks like a view lookup rather than a record of which ad the row is waiting for. The two uses also have to agree: if one were changed alone, getTag would return null, the identity comparison would fail, and every ad would be dropped silently. A single named constant says what the key means and keeps the write and the read together. Its value stays the same resource id, since View.setTag with a key insists on an application resource id and an arbitrary integer would be rejected.

For the callback I want one condition: the view is not null, hasImage is true, and the tag is still this NativeAd. I compute the tag comparison into a local boolean first, so the remark about rebinding sits right beside it. That means the tag is now read even when the view is null or has no image, which is a plain read with no side effect. The comparison stays by identity, as the comment above setTag requires; equals could treat two separate entities as the same ad.

Attaching goes into a small private static method that takes the container and the ad view. The parent check goes with it, because it concerns whether the view can be added at all and not whether the row still wants it. I considered folding it into the big condition as a fourth term, but that blurs the split I am after and separates the check from the addView call it protects. I also keep the anonymous callback class instead of turning it into a lambda: I would first have to check that AdLoadCallback is an interface with a single method, and the gain would be small.

The getChildCount test can go. On an empty container removeAllViews has no children to remove, and the addView that follows requests a layout anyway, so the guard protects nothing. The clearing itself must stay, even though the bind has already emptied the container. If the same NativeAd is bound twice before the first load returns, both callbacks match the tag, and the second view has to replace the first one instead of landing on top of it.

Take a row bound to ad A, whose callback delivers an unattached view with hasImage true. Today the child count is 0, the clear is skipped, the view is added and rendered, and the row ends with one child. With the new code the clear runs on an empty container and the row again ends with one rendered child. If a second view for A then arrives, the count is 1 today, so the old child is removed before the new one goes in; the unconditional clear gives the same single child.

Now take a row rebound from A to B while A is loading. Today the tag holds B, the comparison with A fails and the callback returns. In the new form the boolean is false and the attach method is never called. An ad view that already has a parent passes the filter in both versions and is then skipped before the container is cleared. That order matters: clearing first would blank a row that already shows an ad when the delivered view is still attached to another row.

Tests should pin down those outcomes through the callback: a null view, hasImage false, a changed tag and a view with a parent each leave the container's children untouched, while an accepted view becomes the only child and is rendered once. A case with two accepted views for the same ad is worth having, since it is the only one that shows why the clear remains. Nothing changes for the adapter, which still registers the provider with an activity and a channel id.

@@ -19,6 +19,12 @@
 import com.syletia.bean.ad.NativeAd;
 
 public class ExpressAdProvider extends BaseItemProvider<NewsEntity, BaseViewHolder>  {
+
+    /**
+     * Key of the tag that holds the NativeAd a row was last bound to. It reuses the container's
+     * view id, because View.setTag needs a resource id as its key.
+     */
+    private static final int BOUND_AD_TAG = R.id.express_ad_container;
 
     /**
      * Passed to GdtNativeAdManager on every load.
@@ -43,6 +49,21 @@
         return R.layout.item_express_ad;
     }
 
+    /**
+     * Makes adView the only child of the row's container and renders it.
+     */
+    private static void attachAd(FrameLayout container, NativeExpressADView adView) {
+        // A view that already has a parent cannot be added to another ViewGroup on Android, so an
+        // ad view still attached elsewhere is skipped.
+        if (adView.getParent() != null) {
+            return;
+        }
+        // An earlier load for the same NativeAd may already have filled the row.
+        container.removeAllViews();
+        container.addView(adView);
+        adView.render();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NewsEntity item, int position) {
         FrameLayout container = helper.getView(R.id.express_ad_container);
@@ -55,25 +76,14 @@
         container.removeAllViews();
         // The tag is compared by identity in the callback, so it must be this exact NativeAd
         // instance.
-        container.setTag(R.id.express_ad_container, nativeAd);
+        container.setTag(BOUND_AD_TAG, nativeAd);
         GdtNativeAdManager.getInstance().getAd(this.activity, nativeAd, new GdtNativeAdManager.AdLoadCallback() {
             @Override
             public void onNativeAdLoad( NativeExpressADView nativeAdView,  boolean hasImage) {
-                if (nativeAdView == null || !hasImage) {
-                    return;
-                }
                 // The row may have been rebound to another ad while this one was loading.
-                if (container.getTag(R.id.express_ad_container) != nativeAd) {
-                    return;
-                }
-                // A view that already has a parent cannot be added to another ViewGroup on
-                // Android, so an ad view still attached elsewhere is skipped.
-                if (nativeAdView.getParent() == null) {
-                    if (container.getChildCount() > 0) {
-                        container.removeAllViews();
-                    }
-                    container.addView(nativeAdView);
-                    nativeAdView.render();
+                boolean stillBound = container.getTag(BOUND_AD_TAG) == nativeAd;
+                if (nativeAdView != null && hasImage && stillBound) {
+                    attachAd(container, nativeAdView);
                 }
             }
         });
